Putting a dialog up through the base activity always closes the one already on screen, so when a page has several prompts to raise, only the last survives and the earlier ones vanish unanswered. Pages need a way to line dialogs up so each appears after the previous one closes: more urgent first, otherwise in request order, and only while the page is in the foreground. The same prompt should not be lined up twice, and a page should be able to withdraw prompts or pause the line. Everything waiting is dropped on destroy. Existing immediate showing must behave as it does today.

The activity manages exactly one dialog, held in the field named dialog. showDialogSafely starts by calling dismissDialog, stores the new dialog in that field, and shows it if the activity is not finishing. That is the right behaviour for a progress box that has to replace another, but it is the wrong one for prompts that the user is meant to answer. The second prompt closes the first, and nothing remembers that the first was ever there.

Take a page that raises three prompts in one turn: A, then B, then C. With three calls to showDialogSafely, A is shown, closed for B, and B is closed for C. The user sees C alone. Each page could chain its prompts through dismiss listeners, but then every prompt has to know about the next one, and unrelated helpers on the same page cannot cooperate.

I want waiting to be a separate request rather than a new meaning for showDialogSafely. Callers of that method rely on the dialog going up at once, so it keeps replacing what is on screen. The new entry point is enqueueDialog, which stores a request and lets it take the same single slot later. Both kinds share the one field, so a waiting prompt also waits behind a dialog that was shown directly.

Order comes from a priority and from arrival. A new request moves forward only past entries whose priority is strictly lower, so equal priorities stay first come, first served. With A at 0, B at 10 and C at 0 requested in one turn, the list becomes A, then B A, then B A C. The user sees B, then A, then C. If A is already on screen when B arrives, B waits: urgency reorders the line but does not interrupt an open prompt.

That ordering within one turn only works if nothing is shown synchronously from enqueueDialog. I therefore post the step that takes the next entry to the activity's decor view. Posting also solves the problem of when to look after a dialog closes, which is the harder half of the design.

The obvious signal for closing is the dialog's dismiss listener, but a Dialog holds only one, and installing mine would silently replace the caller's. Instead I watch the dialog window's decor view being detached, which any number of observers may do. The listener removes itself when it fires, so a dialog shown repeatedly does not collect them. Nothing the caller set on the dialog is touched.

There is a trap in that signal: the window is detached while the dialog still reports itself as showing. A check made right there would conclude that the slot is taken and the line would stall. So scheduleNextDialog deliberately does not ask whether a dialog is showing; only showNextDialog does, one turn later. The same delay makes direct replacement safe: by the time the check runs, showDialogSafely has already put its replacement up, and the line keeps waiting.

A dialog dismissed in the same turn in which it is shown may never have its window attached, and then no detach arrives. For that reason watchDialogClose also schedules one check straight away. If the dialog is still up, the check does nothing; if it is gone, the next entry takes its place. Coming back to the foreground runs the same check.

Prompts should not appear over a page the user has left, so an entry is taken only while the resumed flag is true, and onResume schedules a check once it sets it. This has a second benefit. Asking a window for its decor view early in onCreate can fix window features too soon, and because scheduling does nothing before the first resume, a request made in onCreate is merely stored.

A prompt that waits can also go stale. Besides accepting a finished Dialog, enqueueDialog therefore accepts a provider that builds the dialog when its turn comes and may return null when there is no longer anything to ask. Null, an exception from the provider, or a dialog that fails to show all lead to another scheduled check, so one broken prompt cannot block the rest. I schedule rather than loop, so a provider that keeps requeueing itself cannot hold the main thread in a single call.

Repeats are recognised by a tag. While a tag is waiting or on screen, a second request with it returns false and the first keeps its place and priority; once the prompt is closed the tag can be used again. An empty or null tag is never treated as a repeat. showDialogSafely clears the current tag whenever it stores a dialog, so a directly shown dialog cannot be mistaken for the prompt it replaced. showNextDialog sets the tag only after the dialog is really up.

A page also needs control over the line. cancelDialog withdraws a tag whether it is waiting or already on screen, clearDialogQueue drops everything waiting but leaves the open dialog alone, and setDialogQueueHeld pauses the line, for example during an introduction. dismissDialog keeps its meaning of closing the current dialog, but with entries waiting the next one now follows. That deserves a comment, because someone may expect it to silence the page.

In onDestroy the line is cleared right after the destroyed flag is set and before the current dialog is cancelled, so that cancellation has nothing left to bring up. Requests made while finishing are refused with false. The methods that change the line are synchronized like showDialogSafely and dismissDialog, so a background request that slips between onResume setting its flag and looking at the list is still found by that look. Subclasses such as StepActivity need no change as long as their onResume overrides, if any, reach the base one.

Tests should pin the B, A, C order for requests in one turn, and that a dialog shown directly delays the line without being replaced by it. They should also cover a repeated tag returning false, a provider returning null giving way to the next entry, a request in onCreate surfacing only after resume, and nothing appearing while held. One more case matters: a caller's own dismiss listener must still fire for a queued dialog. Finally, three plain showDialogSafely calls must still leave only the last dialog up.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds shared behaviour on top of ToolbarActivity. findViewById keeps a cache
  * of weak view references keyed by id. A single managed Dialog is swapped and torn down through
- * showDialogSafely, dismissDialog and onDestroy. Every launch through startActivityForResult is
+ * showDialogSafely, dismissDialog and onDestroy; dialogs lined up through enqueueDialog wait for
+ * that single slot and take it one at a time. Every launch through startActivityForResult is
  * routed to startActivityWithFrom, which tags the intent with an afrom source. Lifecycle overrides
  * keep destroyed, resumed and post-created flags, and several framework calls are wrapped so their
  * exceptions are logged or ignored instead of propagating.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +42,9 @@
 import app.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends ToolbarActivity implements PageTrackable, PVEvent.PageProvider {
@@ -50,10 +54,25 @@
     public static final String SOURCE_EXTRA_KEY = "KEY_SOURCE_EXTRA";
     public static final String WEB_SOURCE_KEY = "KEY_WEB_SOURCE";
     /**
+     * Priorities for enqueueDialog; any int is accepted and larger values are shown earlier.
+     */
+    public static final int DIALOG_PRIORITY_NORMAL = 0;
+    public static final int DIALOG_PRIORITY_HIGH = 10;
+    /**
      * Created per instance in the constructor; it refers to this activity through WeakHandler.
      */
     public ActivityHandler handler;
     private Dialog dialog;
+    /**
+     * Tag of the queued dialog held in the dialog field, or null when that dialog was shown
+     * directly or queued without a tag.
+     */
+    private String dialogTag;
+    /**
+     * Dialogs waiting for their turn, highest priority first and oldest first within a priority.
+     */
+    private final List<WaitingDialog> waitingDialogs = new ArrayList<WaitingDialog>();
+    private boolean dialogQueueHeld;
     /**
      * Maps view ids to weak references, so cached views can still be collected; entries stay until
      * takeCachedView or clearViewCache removes them.
@@ -100,7 +119,8 @@
     /**
      * dismissDialog closes the old dialog unless the activity is finishing, and the check below
      * dismisses it directly in that case. The new dialog is stored even when finishing prevents
-     * showing it, and failures from show are ignored.
+     * showing it, and failures from show are ignored. Dialogs waiting in the queue are not
+     * affected; they wait until this one is closed as well.
      */
     public synchronized void showDialogSafely(Dialog dialog) {
         dismissDialog();
@@ -112,13 +132,182 @@
             }
         }
         this.dialog = dialog;
+        this.dialogTag = null;
         try {
             if (!isFinishing()) {
                 this.dialog.show();
+                watchDialogClose(this.dialog);
             }
         } catch (Throwable e) {
         }
         return;
+    }
+
+    /**
+     * Lines the dialog up with normal priority; see the provider overload for the rules.
+     */
+    public boolean enqueueDialog(Dialog dialog, String tag) {
+        return enqueueDialog(dialog, tag, DIALOG_PRIORITY_NORMAL);
+    }
+
+    /**
+     * Lines up a dialog that is already built. Returns false for a null dialog and in the cases
+     * named on the provider overload.
+     */
+    public boolean enqueueDialog(final Dialog dialog, String tag, int priority) {
+        if (dialog == null) {
+            return false;
+        }
+        return enqueueDialog(new DialogProvider() {
+            @Override
+            public Dialog createDialog(BaseActivity activity) {
+                return dialog;
+            }
+        }, tag, priority);
+    }
+
+    /**
+     * Lines up a dialog that is built only when its turn comes. It is shown once the managed
+     * dialog is closed, the activity is resumed and the queue is not held. Higher priorities go
+     * first and equal ones keep their request order, but a dialog already on screen is never
+     * interrupted by the queue.
+     *
+     * Returns false, leaving the queue as it was, when the activity is finishing, the provider is
+     * null, or the tag is already waiting or on screen. A null or empty tag is never a repeat.
+     */
+    public synchronized boolean enqueueDialog(DialogProvider provider, String tag, int priority) {
+        if ((provider == null) || (isFinishing()) || (isDialogPending(tag))) {
+            return false;
+        }
+        // Moves forward only past strictly lower priorities, so equal ones stay in order.
+        int index = this.waitingDialogs.size();
+        while ((index > 0) && (this.waitingDialogs.get(index - 1).priority < priority)) {
+            index--;
+        }
+        this.waitingDialogs.add(index, new WaitingDialog(provider, tag, priority));
+        scheduleNextDialog();
+        return true;
+    }
+
+    /**
+     * True while a dialog queued under this tag is waiting or on screen.
+     */
+    public synchronized boolean isDialogPending(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return (indexOfWaitingDialog(tag) >= 0) || ((isDialogShowing()) && (tag.equals(this.dialogTag)));
+    }
+
+    /**
+     * Withdraws the dialog queued under this tag, closing it when it is already on screen. Returns
+     * false when the tag is neither waiting nor on screen.
+     */
+    public synchronized boolean cancelDialog(String tag) {
+        if (!isDialogPending(tag)) {
+            return false;
+        }
+        int index = indexOfWaitingDialog(tag);
+        if (index >= 0) {
+            this.waitingDialogs.remove(index);
+        }
+        if ((isDialogShowing()) && (tag.equals(this.dialogTag))) {
+            dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting dialog; the one on screen stays.
+     */
+    public synchronized void clearDialogQueue() {
+        this.waitingDialogs.clear();
+    }
+
+    /**
+     * While held, queued dialogs keep waiting even when nothing is on screen. showDialogSafely is
+     * not affected.
+     */
+    public synchronized void setDialogQueueHeld(boolean held) {
+        this.dialogQueueHeld = held;
+        scheduleNextDialog();
+    }
+
+    private int indexOfWaitingDialog(String tag) {
+        for (int i = 0; i < this.waitingDialogs.size(); i++) {
+            if (tag.equals(this.waitingDialogs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDialogQueueReady() {
+        return (this.resumed) && (!this.dialogQueueHeld) && (!this.waitingDialogs.isEmpty()) && (!isFinishing());
+    }
+
+    /**
+     * Observes the dialog's window instead of setting a dismiss listener, because a dialog holds
+     * only one and it belongs to the caller.
+     */
+    private void watchDialogClose(Dialog shownDialog) {
+        Window window = shownDialog.getWindow();
+        if (window != null) {
+            window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    scheduleNextDialog();
+                }
+            });
+        }
+        // A dialog dismissed before its window was attached never reports a detach, so look once
+        // more on the next turn.
+        scheduleNextDialog();
+    }
+
+    /**
+     * Posts the check for the next dialog. Whether one is showing is left to showNextDialog,
+     * because a closing dialog still reports itself as showing while its window is detached.
+     */
+    private synchronized void scheduleNextDialog() {
+        // Before the first resume this returns early, so the decor view is not created ahead of
+        // the subclass's own window setup.
+        if (!isDialogQueueReady()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextDialog();
+            }
+        });
+    }
+
+    private synchronized void showNextDialog() {
+        if ((!isDialogQueueReady()) || (isDialogShowing())) {
+            return;
+        }
+        WaitingDialog next = this.waitingDialogs.remove(0);
+        Dialog nextDialog = null;
+        try {
+            nextDialog = next.provider.createDialog(this);
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace(BaseActivity.class.getSimpleName(), e);
+        }
+        if (nextDialog != null) {
+            showDialogSafely(nextDialog);
+            if (isDialogShowing()) {
+                this.dialogTag = next.tag;
+                return;
+            }
+        }
+        // Nothing came up for this entry, so give the following one its turn.
+        scheduleNextDialog();
     }
 
     /**
@@ -264,6 +453,8 @@
         // Set first so isFinishing is already true below; the dialog is cancelled directly because
         // dismissDialog does nothing while finishing.
         this.destroyed = true;
+        // Emptied before the cancel below, so closing the current dialog brings up no other.
+        clearDialogQueue();
         if (this.dialog != null) {
             if (this.dialog.isShowing()) {
                 this.dialog.cancel();
@@ -323,6 +514,8 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Dialogs queued before or during the pause have been waiting for this.
+        scheduleNextDialog();
     }
 
     @Override
@@ -352,6 +545,10 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Closes only the current dialog; when others are queued, the next one then takes its place.
+     * Call clearDialogQueue first to keep them from appearing.
+     */
     public synchronized void dismissDialog() {
         try {
             // Does nothing when there is no dialog, it is not showing, or the activity is
@@ -464,6 +661,30 @@
         super.startActivityFromFragment(fragment, intent, requestCode);
     }
 
+    /**
+     * Builds a queued dialog when its turn comes.
+     */
+    public interface DialogProvider {
+        /**
+         * Called on the main thread. Returns the dialog without showing it, or null when there is
+         * no longer anything to show, in which case the next one in the queue gets its turn.
+         */
+        @Nullable
+        Dialog createDialog(BaseActivity activity);
+    }
+
+    private static class WaitingDialog {
+        final DialogProvider provider;
+        final String tag;
+        final int priority;
+
+        WaitingDialog(DialogProvider provider, String tag, int priority) {
+            this.provider = provider;
+            this.tag = tag;
+            this.priority = priority;
+        }
+    }
+
     public static class ActivityHandler extends WeakHandler<BaseActivity> {
         public ActivityHandler(BaseActivity activity) {
             super(activity);
